Every tap on the main screen's catalogue is tested on the first page only. Whether the screen opens the picture from the page the user is on is never checked. A listener that always read the first category's list would pass every current case, because page 1 is only counted and never tapped. I want a case that taps a picture on the second page with storage granted. It should check that no prompt appears and that ColorPaintActivity receives that page's picture. The case must also fail if the first page's picture at the same position is sent instead.

Today the tests tap catalogue items only through `catalogue(activity, 0)`. In the granted case this is position 4. In the refused and granted-after-prompt cases it is positions 2 and 3. `catalogueShowsEachTabsLineArt` moves the pager to page 1 with `pager.setCurrentItem(1)` and `idle()`. After that it only compares the adapter's item count with `getSvgInfos(1).size()`, which is 41. Nothing ever taps an item on page 1. So the mapping from a tapped position to a picture is only tested where the page index is 0. A listener that ignored its page and always looked up `getSvgInfos(0)` would pass the whole class.

The gap matters because every catalogue page is a `FillingColorListFragment`. The only thing that tells the pages apart is which list of `SvgDataProvide` each one draws from. The intent's "INTENT_KEY_SVGINFO" extra is the thing the user actually receives. So a tap on the second page has to carry the second page's `SvgInfo`.

The case I want launches a fresh screen and grants both storage permissions, so no prompt gets in the way. It then moves the pager to page 1, taps position 5 of `catalogue(activity, 1)`, and asserts three things: no alert dialog is shown, the started intent targets `ColorPaintActivity`, and it carries `getSvgInfos(1).get(5)`. `assertOpened` already checks the class name, the path and the pic. I only need to feed it the right expected value. I pick position 5 because page 0 holds 12 pictures and page 1 holds 41, so index 5 exists on both pages.

The case is only useful if it can tell the two pages apart. Before checking the intent, I assert with `assertNotEquals` that page 0's picture at position 5 has a different path from page 1's picture at position 5. Take a listener that wrongly reads page 0. Under the current tests it goes unnoticed. Under the new case the opened path is page 0's path, and `assertEquals(expected.getPath(), opened.getPath())` in `assertOpened` fails. A correct listener opens page 1's picture, and both checks pass. This assumes the two categories do not share a picture at that index, which is almost certainly so for different line-art sets. The guard makes that assumption explicit rather than silent. The assert needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

Two steps now occur in more than one test: granting storage on the application's shadow, and moving the pager to a page and idling. I turn each into a small helper, `grantStorage` and `showPage`, instead of copying the lines. `showPage` keeps exactly what `catalogueShowsEachTabsLineArt` does now. It calls `setCurrentItem(page)`, then `idle()`, then asserts that `getCurrentItem()` equals the page. The existing comment about idling before the fragment lookup moves into the helper and still holds there. The first test keeps its check that the pager reports page 1. The granted test keeps granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, now through `grantStorage`, so its behaviour does not change.

I considered testing page 1 only through the prompt path, using confirm and a granted answer. But that path already has a test on page 0, and it adds the pending-request issue that forces a fresh launch. The granted path isolates the one thing that is unchecked, which is which list the tapped position is resolved against. So I keep the new case to that path.

There are edge cases. `catalogue` finds fragments by the "android:switcher" tag, so it only sees pages the pager has created. Calling `showPage(activity, 1)` before `catalogue(activity, 1)` makes sure page 1 exists and is current. `layout` lays out page 1's RecyclerView at 1080x1920 if it has no children. Position 5 sits near the top of the list, so `findViewHolderForAdapterPosition(5)` should return a holder. If it does not, `tapItem` fails with its own "no view for position" message rather than passing quietly. Robolectric resets `ShadowAlertDialog` between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new case only sees dialogs from that case.

No check is removed or loosened. The existing tests assert exactly what they did before, and the class gains one case for the second page.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,7 @@
             assertNotNull("item " + rv.getChildAdapterPosition(item) + " has no picture", picture.getDrawable());
         }
 
-        ViewPager pager = activity.findViewById(R.id.vp_color);
-        // The pager moves to page 1, and idle() lets the change take effect before that page's
-        // fragment is looked up.
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        showPage(activity, 1);
         int katong = SvgDataProvide.getInstance().getSvgInfos(1).size();
         // Page 1 holds 41 pictures, and its adapter must show them all.
         assertEquals(41, katong);
@@ -96,14 +92,28 @@
     @Test
     public void catalogueTapWithStorageGrantedOpensThePicture() {
         MainActivity activity = launch();
-        // Granting both permissions on the application's shadow makes the permission check pass,
-        // so the tap opens the picture without any dialog.
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
 
         tapItem(catalogue(activity, 0), 4);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpened(activity, SvgDataProvide.getInstance().getSvgInfos(0).get(4));
+    }
+
+    @Test
+    public void catalogueTapOnSecondPageOpensThatPagesPicture() {
+        MainActivity activity = launch();
+        grantStorage(activity);
+        showPage(activity, 1);
+
+        tapItem(catalogue(activity, 1), 5);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SvgInfo expected = SvgDataProvide.getInstance().getSvgInfos(1).get(5);
+        // Page 0 holds a different picture at the same position, so opening it instead of page
+        // 1's picture fails the path check in assertOpened.
+        assertNotEquals(SvgDataProvide.getInstance().getSvgInfos(0).get(5).getPath(), expected.getPath());
+        assertOpened(activity, expected);
     }
 
     @Test
@@ -182,6 +192,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants both storage permissions, so a tap opens the picture without any dialog. */
+    private static void grantStorage(MainActivity activity) {
+        // Granting them on the application's shadow makes the permission check pass.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Moves the vp_color pager to page and checks that it is the current item. */
+    private static void showPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_color);
+        // idle() lets the change take effect before that page's fragment is looked up.
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** The RecyclerView of the catalogue page that the pager holds at position page, laid out. */
     private static RecyclerView catalogue(MainActivity activity, int page) {
         // The tag has the form FragmentPagerAdapter gives the fragments it adds, so only pages the
